Once the user picks a gender, picks a birth date or clears the date in the contact sub-editor, nothing outside the view can find out what was chosen. The only trace is the text of two TextViews, and callers would have to compare that text against the placeholder strings to tell a real value from an empty one. The view should expose the gender label and birth date currently chosen, with no value while a placeholder is shown, and let its owner hear each change the user makes. The birth date check in bindData also compares the wrong object against the placeholder text, and that needs fixing.

Today the view keeps no state of its own. bindData writes straight into genderView and birthdateView. The gender picker callback, the date dialog callback and the clear button each do the same, setting text, colour and, for the date, the clear button's visibility. The header comment says these actions change only the views and never the item. That is a reasonable design for an editor sub-view, but it leaves the owner no clean way to collect the result. To learn whether a birth date was entered, a caller would have to read birthdateView's text and compare it with the R.string.text_relative_born placeholder. To learn the gender, it would have to compare genderView's text with R.string.text_relative_gender. That leaks the placeholder convention out of the view.

The same placeholder-or-value logic is also written out three times for the birth date, in bindData, in onDateSet and in the clear listener. It is written twice for the gender, in bindData and in the picker callback. Each copy sets the text and the txt_no or txt_yes colour separately. Any future change to how an empty value looks has to be made in every copy, and recording the value for later reading would need the same bookkeeping in every copy too.

While reading the birth date branch of bindData I also found a real bug. The condition ends with rel.equals(this.context.getString(R.string.text_relative_born)). It compares the ItemWithEntries object itself with a String, which is almost certainly always false. The intent is plainly to treat a stored rating that equals the placeholder text as no value, and the neighbouring tests on rel.getRating() show that. As written, a rating stored as the placeholder string is shown in the txt_yes colour with the clear button visible, as if it were a real date.

My plan is to give the view two pieces of state: the birth date and the gender label currently shown, each null while its placeholder is shown. Two private helpers render those fields everywhere except the stored-gender branch of bindData. showBirthdate takes a candidate string and decides between placeholder and value, using the same three tests bindData means to use: null, empty, or equal to the born placeholder. It then sets text, colour and clear-button visibility, and records the value or null. showGender does the same for the gender label. bindData, the picker callback, onDateSet and the clear listener all go through these helpers, which removes the duplicated rendering and fixes the rel.equals bug along the way, because the helper compares the string it is given.

For reading back, I add getGenderLabel and getBirthdate, which return the recorded fields. For change notification, I add a small nested listener interface with onGenderChanged and onBirthdateChanged, plus a setter for it. I considered one callback with a field identifier, but two methods match the two distinct controls and avoid a stringly-typed switch in the owner. Only user actions notify. bindData does not, because it restores stored data and does not represent an edit. Firing during binding would make an owner treat every bind as a modification.

Writing back to the item was the other option the code suggests, and I am not taking it. The header comment deliberately states that pickers and clearing leave the item alone. I also have no setter on ItemWithEntries in use here to call with confidence. Exposing the values lets the owner decide when to commit, which probably matches how a save button elsewhere works.

The gender needs care because bindData and the picker do not produce the same kind of string. bindData maps the stored developer value through TypefaceCache.getInstance(...).getGenderLabel and shows the result. The picker shows whatever string it receives. I do not know the exact return type of getGenderLabel, so in bindData I keep the existing setText call as it is and record the label from genderView.getText() afterwards. In both paths the recorded value is then the text actually on screen, so getGenderLabel always returns a display label. The getter's name says this, so nobody mistakes it for the stored code.

For the picker, the existing test stays the same: null, empty, or equal to text_relative_gender_null or text_relative_gender resets to the placeholder. Any other string is shown. Only the rendering moves into showGender, with showGender(null) for the reset branch. After either branch the listener hears the new label, which is null after a reset. That is how an owner can tell that a previously chosen gender was removed.

onDateSet still formats with "%d-%d-%d" and month + 1, so year 1990, month 0 and day 5 still give "1990-1-5". That string now goes through showBirthdate. It cannot equal the placeholder, so it is shown in txt_yes with the clear button visible, as before, and getBirthdate returns "1990-1-5". The clear button calls showBirthdate(null), which restores the placeholder exactly as the old listener did, and then reports null to the listener.

Two examples make the bindData difference concrete. With a rating of "1990-1-5", the old and new code both show that text in txt_yes with the clear button visible, and getBirthdate now returns "1990-1-5". With a rating equal to the placeholder string itself, the old code shows it in txt_yes with the clear button visible, because the faulty equals is false. The new code shows the placeholder in txt_no, hides the clear button, and getBirthdate returns null. That is the one visible change to existing behaviour, and it is the intended one.

Edge cases: when bindData receives a null item it still returns early, so both fields stay at their initial null, which matches the placeholder state inflation presumably leaves. A listener is optional, and the notify helpers check it for null before calling. If getGenderLabel returns null for an unknown code, setText(null) shows empty text in txt_yes as it does today, and the recorded label becomes the empty string. I leave that existing behaviour alone rather than changing how unknown codes look. The code editor is outside this task. Its text handling and the rule that an empty name leaves the editor untouched stay as they are.

The header comment needs a sentence saying the chosen values can be read back and that the owner can be told of each user change. The bindData comment about the rating needs rewording so it describes the helper rather than the inline branches. The picker comment gains a note that the listener is told of the result.

A test should check the following. After binding an item with an empty rating, getBirthdate is null and the clear button is gone. After binding one whose rating equals the born placeholder, the result is the same, which the old code got wrong. A date set through the listener yields "1990-1-5" for 1990, 0 and 5 and fires onBirthdateChanged once with that value. Clearing fires it with null. Picking the text_relative_gender_null string reports a null label. Binding never calls the listener.

@@ -3,7 +3,9 @@
  * chosen from a picker, and a birth date chosen from a date dialog, with a clear button.
  * inflateView builds the views and their listeners, and bindData fills them from the item. Empty
  * values show placeholder strings in the txt_no colour, and set values show in txt_yes. Picker and
- * clear actions change only these views, not the item.
+ * clear actions change only these views, not the item. The gender label and birth date currently
+ * shown can be read back, null while a placeholder is shown, and an owner can register a listener
+ * to hear each change the user makes.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -35,6 +37,25 @@
      * Visible only while a real date is shown, and hidden while the placeholder is shown.
      */
     private View birthClearView;
+    /**
+     * Birth date currently shown, or null while the placeholder is shown.
+     */
+    private String birthdate;
+    /**
+     * Gender label currently shown, or null while the placeholder is shown.
+     */
+    private String genderLabel;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told whenever the user picks or clears a gender or a birth date. Binding an item does not
+     * notify.
+     */
+    public interface OnValueChangeListener {
+        void onGenderChanged(String label);
+
+        void onBirthdateChanged(String birthdate);
+    }
 
     public ContactEditorSubView(Context context) {
         super(context);
@@ -56,24 +77,16 @@
         // A stored value is turned into a display label through TypefaceCache. No value shows the
         // gender placeholder.
         if (rel.getDeveloper() == null || rel.getDeveloper().equals("")) {
-            this.genderView.setText(R.string.text_relative_gender);
-            this.genderView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
+            showGender(null);
         } else {
             this.genderView.setText(TypefaceCache.getInstance(this.context).getGenderLabel(rel.getDeveloper()));
             this.genderView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
-        }
-
-        // When no rating is set, the placeholder is shown and the clear button is hidden.
-        // Otherwise the rating text is shown with the clear button visible.
-        if (rel.getRating() == null || rel.getRating().equals("") || rel.equals(this.context.getString(R.string.text_relative_born))) {
-            this.birthdateView.setText(R.string.text_relative_born);
-            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
-            this.birthClearView.setVisibility(View.GONE);
-        } else {
-            this.birthdateView.setText(rel.getRating());
-            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
-            this.birthClearView.setVisibility(View.VISIBLE);
-        }
+            this.genderLabel = this.genderView.getText().toString();
+        }
+
+        // A missing rating, or one equal to the placeholder text, shows the placeholder with the
+        // clear button hidden. Otherwise the rating text is shown with the clear button visible.
+        showBirthdate(rel.getRating());
     }
 
     @Override
@@ -96,14 +109,13 @@
 
                         // A null or empty choice, or either gender placeholder string, resets the
                         // label to the placeholder in the no-value colour. Any other string is
-                        // shown as chosen.
+                        // shown as chosen. Either way the listener is told the resulting label.
                         if (!(code == null || code.equals("") || code.equals(ContactEditorSubView.this.context.getString(R.string.text_relative_gender_null)) || code.equals(ContactEditorSubView.this.context.getString(R.string.text_relative_gender)))) {
-                            ContactEditorSubView.this.genderView.setText(code);
-                            ContactEditorSubView.this.genderView.setTextColor(ContextCompat.getColor(ContactEditorSubView.this.context, R.color.txt_yes));
+                            ContactEditorSubView.this.showGender(code);
                         } else {
-                            ContactEditorSubView.this.genderView.setText(R.string.text_relative_gender);
-                            ContactEditorSubView.this.genderView.setTextColor(ContextCompat.getColor(ContactEditorSubView.this.context, R.color.txt_no));
+                            ContactEditorSubView.this.showGender(null);
                         }
+                        ContactEditorSubView.this.notifyGenderChanged();
                     }
                 });
             }
@@ -118,9 +130,8 @@
                         // DatePicker months are zero-based, hence month + 1. For example, year
                         // 1990, month 0 and day 5 give "1990-1-5", with no zero padding.
                         String birthday = String.format("%d-%d-%d", year, month + 1, day);
-                        ContactEditorSubView.this.birthdateView.setText(birthday);
-                        ContactEditorSubView.this.birthdateView.setTextColor(ContextCompat.getColor(ContactEditorSubView.this.context, R.color.txt_yes));
-                        ContactEditorSubView.this.birthClearView.setVisibility(View.VISIBLE);
+                        ContactEditorSubView.this.showBirthdate(birthday);
+                        ContactEditorSubView.this.notifyBirthdateChanged();
                     }
                 });
                 // The context must be an Activity, because its fragment manager hosts the dialog.
@@ -132,10 +143,10 @@
         this.birthClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the same placeholder state that bindData uses for a missing rating.
-                ContactEditorSubView.this.birthdateView.setText(R.string.text_relative_born);
-                ContactEditorSubView.this.birthdateView.setTextColor(ContextCompat.getColor(ContactEditorSubView.this.context, R.color.txt_no));
-                ContactEditorSubView.this.birthClearView.setVisibility(View.GONE);
+                // Restores the same placeholder state that bindData uses for a missing rating, and
+                // tells the listener the birth date is gone.
+                ContactEditorSubView.this.showBirthdate(null);
+                ContactEditorSubView.this.notifyBirthdateChanged();
             }
         });
     }
@@ -146,4 +157,60 @@
         super(context, attrs);
         createView(context, null);
     }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Returns the gender label on screen, or null while the gender placeholder is shown.
+     */
+    public String getGenderLabel() {
+        return this.genderLabel;
+    }
+
+    /**
+     * Returns the birth date on screen, or null while the birth date placeholder is shown.
+     */
+    public String getBirthdate() {
+        return this.birthdate;
+    }
+
+    private void showGender(String label) {
+        if (label == null || label.equals("")) {
+            this.genderLabel = null;
+            this.genderView.setText(R.string.text_relative_gender);
+            this.genderView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
+        } else {
+            this.genderLabel = label;
+            this.genderView.setText(label);
+            this.genderView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
+        }
+    }
+
+    private void showBirthdate(String value) {
+        if (value == null || value.equals("") || value.equals(this.context.getString(R.string.text_relative_born))) {
+            this.birthdate = null;
+            this.birthdateView.setText(R.string.text_relative_born);
+            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
+            this.birthClearView.setVisibility(View.GONE);
+        } else {
+            this.birthdate = value;
+            this.birthdateView.setText(value);
+            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
+            this.birthClearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyGenderChanged() {
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onGenderChanged(this.genderLabel);
+        }
+    }
+
+    private void notifyBirthdateChanged() {
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onBirthdateChanged(this.birthdate);
+        }
+    }
 }
